MapThumbGenerationView offers no way to take back a thumbnail request. Once displayTarget is called, the view carries on with the redraw, the repeated snapshots and the 4-second timeout, and it reports a result for the key even if nobody wants that thumbnail any more.

Callers should be able to withdraw the outstanding request at any stage, including before the map is ready, and learn which key they withdrew. After that, neither onSnapshotReady nor onSnapshotFailed may be called for it, and the view must be usable for another target at once. Requests that are never withdrawn keep behaving as today.

A request in this view passes through several asynchronous stages. It may sit in pendigPair until the map arrives, then it waits for the map loaded callback, then for the snapshot callback, and possibly for a delayed repeat when the bitmap is too dark. The timeout runs beside the later stages. Each stage is a separate callback that knows only the cache key, and none of them asks whether the result is still wanted.

Clearing fields from outside does not solve this. The fields pendigPair and failRunnable are public, so a caller can null the first and remove the second from the handler. That covers a parked request and its timeout, but it does not touch a loaded callback that is already registered, a snapshot that is already in progress, or a repeat that is already queued. Those three live in lambdas that the caller has no reference to.

The dark bitmap path shows the cost. Suppose a request for key "a" gets a first bitmap with brightness 8. Because 8 is at most 10 and retry is 0, getSnapShot is posted again after 150 ms with retry 1. If the brightness stays at 8, the same happens for retry 1 and retry 2, and the fourth bitmap goes to onSnapshotReady. A caller that loses interest after the first bitmap still pays for three more snapshots and receives a bitmap it has to discard.

Reusing the view for another target too early is worse. If displayTarget("b", ...) follows displayTarget("a", ...) before "a" is finished, failRunnable is overwritten with the runnable for "b", while the one for "a" stays queued on the handler. It then reports a failure for "a" while the view is working on "b". The thumbnail generators hand displayTarget one key and target after another, so a clean way to abandon one request before the next is useful to them.

I want one method on the view, cancelTarget, that ends the request whatever stage it has reached. The central question is how late callbacks recognise that they are obsolete. Comparing cache keys is tempting, because every callback already carries one. It fails when the same key is withdrawn and requested again: the callbacks of the first attempt would match the key of the second attempt and could deliver the old snapshot.

A counter avoids that. cancelCount goes up by one on every withdrawal, and each stage remembers the value it started with and does nothing if the value has changed. With "a" started at 0 and then withdrawn, the counter is 1, so every callback from that attempt sees 0 against 1 and stops. A new request, even for the same key, starts at 1 and passes its own checks.

I also consider a request object handed from stage to stage, with a cancelled flag on it. It would be a reasonable design for new code, but getSnapShot is public and takes a cache key and a retry number, so that signature has to remain usable. The counter fits behind the existing signatures, and calls to displayTarget and getSnapShot need no change.

The check has to be in four places. The loaded callback must not start a snapshot, the snapshot callback must drop its bitmap before measuring brightness, the delayed repeat must not run, and the timeout must not report. The repeat needs its own check before it calls getSnapShot, because getSnapShot reads the counter afresh on entry. Without that check, a repeat queued before the withdrawal would pick up the new value and look like a valid request.

Removing the timeout from the handler is still worthwhile, since it avoids a pointless wake-up, but it is not enough by itself. While the view is not attached its handler is null, so removeCallbacks is never called and a runnable posted earlier can still fire. The removal also reaches only the runnable that failRunnable currently points to. The counter check inside the runnable covers both situations, including the older "a" timeout from the overlap described above.

The caller also needs to know what was withdrawn, so that it can requeue that key or forget it. For a parked request the key is in pendigPair. For a drawn one I keep it in a private activeKey, set in displayTarget and cleared just before either callback is invoked. Clearing it first matters, because a callback may call displayTarget directly for the next target, and clearing afterwards could erase the new key. The clearing happens only if the keys match, so an older overlapping request does not erase the key of a newer one.

One case deserves care: the timeout has been reported, but the snapshot is still on its way. Today a bitmap that arrives after the timeout is still delivered, and I leave that alone for requests nobody withdraws. If the caller withdraws at that point, the result is null, because the key has already been answered with a failure and should not be counted twice. The counter still goes up, so the late bitmap is dropped. With overlapping requests, a withdrawal silences all of them and returns the latest key, which the comment on the method should say.

A withdrawal also sets taskStartedAt to null, because that field marks work in progress and its comment ties it to the delivery of a bitmap. The comments on pendigPair, failRunnable and the class header need the same adjustment. I do not clear the map: the drawn target is harmless, and displayTarget clears the map before it draws the next one. I also do not withdraw anything automatically on detach, because that would silence failures that callers may rely on today.

Everything here, the counter included, assumes a single thread. The Maps callbacks and the view's handler run on the main thread, so a plain Int is enough as long as the new method is called there too. I state that in its comment rather than add synchronisation that nothing else in these methods has.

Tests should pin down each stage separately: withdrawal while parked, before the loaded callback, during a snapshot and between two dark snapshots, each expecting the right key back and no callback afterwards. Another should withdraw "a", request "a" again, and then let the first attempt's snapshot callback run, expecting only the second attempt to be answered. A withdrawal on an idle view should return null. A request that is not withdrawn, with brightness 8 throughout, should still deliver its fourth bitmap.

@@ -4,7 +4,9 @@
  * through onCreate, onStart and onResume in the constructor; detaching from the window destroys it
  * and attaching again rebuilds it. displayTarget parks a request in pendigPair until getMapAsync
  * delivers the map, then redraws and snapshots once the map reports it has loaded. A 4-second
- * failRunnable reports onSnapshotFailed unless a snapshot is delivered first.
+ * failRunnable reports onSnapshotFailed unless a snapshot is delivered or the request is withdrawn
+ * first. cancelTarget withdraws a request at any of these stages; no callback is called for it
+ * afterwards.
  */
 package lt.bratero.fieldsareameasure.utils.pdf.mapthumb
 
@@ -45,22 +47,36 @@
 
     /**
      * Holds only the latest request made before the map is ready; a second early call replaces the
-     * first.
+     * first, and cancelTarget drops it.
      */
     var pendigPair: Pair<String, FocusTarget>? = null
 
     var onSnapshotReady: ((view: MapThumbGenerationView, key: String, bitmap: Bitmap) -> Unit)? = null
     var onSnapshotFailed: ((view: MapThumbGenerationView, key: String) -> Unit)? = null
     /**
-     * Timeout posted by displayTarget; it is removed when a snapshot is delivered, and run at once
-     * when the snapshot bitmap is null.
+     * Timeout posted by displayTarget; it is removed when a snapshot is delivered or the request is
+     * cancelled, and run at once when the snapshot bitmap is null.
      */
     var failRunnable: LocalRunnable? = null
 
     /**
-     * Set when a target is drawn and cleared to null when its bitmap is delivered.
+     * Set when a target is drawn and cleared to null when its bitmap is delivered or the request is
+     * cancelled.
      */
     var taskStartedAt: Long? = null
+
+    /**
+     * Key of the latest drawn request that has not been answered yet. It is cleared just before
+     * onSnapshotReady or onSnapshotFailed is called for that key, and by cancelTarget.
+     */
+    private var activeKey: String? = null
+
+    /**
+     * Goes up with every cancelTarget. Each asynchronous step remembers the value it started with
+     * and does nothing when the value has changed since. Keys are not compared for this, because
+     * a cancelled key may be requested again.
+     */
+    private var cancelCount = 0
 
     fun getOptions(): GoogleMapOptions {
         return GoogleMapOptions().mapType(mapType)
@@ -143,30 +159,54 @@
 
         taskStartedAt = System.currentTimeMillis()
         pendigPair = null
+        activeKey = cacheKey
+        val cancelsAtStart = cancelCount
 
         map?.clear()
         map?.let { target.addToMap(it) }
         map?.moveCamera(target.getCameraPosition())
         map?.setOnMapLoadedCallback {
-            getSnapShot(cacheKey)
-        }
-        failRunnable = LocalRunnable(cacheKey) {onSnapshotFailed?.invoke(this, it)}
+            if (cancelsAtStart == cancelCount) {
+                getSnapShot(cacheKey)
+            }
+        }
+        failRunnable = LocalRunnable(cacheKey) {
+            if (cancelsAtStart == cancelCount) {
+                if (activeKey == it) {
+                    activeKey = null
+                }
+                onSnapshotFailed?.invoke(this, it)
+            }
+        }
         this.handler?.postDelayed(failRunnable!!, 4000)
     }
 
     /**
      * A bitmap with brightness at most 10 is taken again after 150 ms; retry goes 0, 1, 2, 3, so
-     * at most four snapshots are taken and the fourth is delivered however dark it is.
+     * at most four snapshots are taken and the fourth is delivered however dark it is. After
+     * cancelTarget the bitmap is dropped and no further snapshot is taken.
      */
     fun getSnapShot(cacheKey: String, retry: Int = 0) {
+        val cancelsAtStart = cancelCount
         map?.snapshot { bitmap ->
+            if (cancelsAtStart != cancelCount) {
+                return@snapshot
+            }
             if (bitmap != null) {
                 if (UtilsK.brightness(bitmap) <= 10 && retry <= 2) {
-                    this@MapThumbGenerationView.handler?.postDelayed({ getSnapShot(cacheKey, retry + 1) }, 150)
+                    this@MapThumbGenerationView.handler?.postDelayed({
+                        // getSnapShot reads cancelCount anew, so a cancelled retry must stop here
+                        if (cancelsAtStart == cancelCount) {
+                            getSnapShot(cacheKey, retry + 1)
+                        }
+                    }, 150)
                 } else {
                     taskStartedAt = null
                     failRunnable?.let {
                         this.handler?.removeCallbacks(it)
+                    }
+                    if (activeKey == cacheKey) {
+                        activeKey = null
                     }
                     onSnapshotReady?.invoke(this, cacheKey, bitmap)
                 }
@@ -180,6 +220,33 @@
     }
 
     /**
+     * Withdraws the outstanding request, whether it is parked, loading, being snapshotted or waiting
+     * for a retry. Neither onSnapshotReady nor onSnapshotFailed is called for it afterwards, and
+     * displayTarget may be called again at once. The drawn target stays on the map until then.
+     *
+     * Returns the key of the withdrawn request, or null when no request was waiting for an answer.
+     * If requests overlap, all of them are withdrawn and the latest key is returned. Once a timeout
+     * has been reported the result is null, but a bitmap arriving late is still dropped.
+     *
+     * Must be called on the main thread.
+     */
+    fun cancelTarget(): String? {
+        val cancelledKey = pendigPair?.first ?: activeKey
+
+        cancelCount++
+        pendigPair = null
+        activeKey = null
+        taskStartedAt = null
+        // handler is null while detached; the runnable then stops at its cancelCount check
+        failRunnable?.let {
+            this.handler?.removeCallbacks(it)
+        }
+        failRunnable = null
+
+        return cancelledKey
+    }
+
+    /**
      * Carries the cache key, so a failure reports the key of the request the timeout was posted
      * for.
      */
